Rotating the device leaves the screen half-adapted. The ad container and the top overlay take their sizes from the scaling helper only once, when the activity is created. After a rotation only the menu layout is laid out again, so both layers keep the size worked out for the old orientation.

After an orientation change, both layers should match the new orientation and keep their stacking order, with the top overlay above the ads and the ads above the game. A configuration change that does not change the orientation should not rebuild them.

Today onOrientationChanged does two things. It stores the new orientation in MathUtil, and it calls gameLayout.relayout(). The comment in onCreate says that V_TopView and AdContainer size themselves through MathUtil.scaleX and scaleY. The container is built with (int) MathUtil.scaleY(390.0F, 3) for both of its sizes. Those values are taken once, during onCreate, with the orientation MathUtil had at that moment. Nothing after a rotation touches adContainer or topView, so both keep their startup measurements. Only the menu underneath them is scaled again. The comment above MathUtil.setOrientation even promises that the new layout is scaled for the new orientation, and that holds for gameLayout alone.

Take a concrete case. The app starts in portrait, so the configuration orientation is 1. The container's size comes from scaleY(390.0F, 3) under portrait scaling. The user rotates, and onOrientationChanged arrives with orientation 2. Today MathUtil switches to 2 and gameLayout relayouts, but the container still carries the portrait figure, and topView still has whatever it measured at start. With the change, the handler sees that 2 differs from the orientation the layers were built for. It rebuilds both layers first and then relayouts gameLayout. If a later configuration change arrives that still reports 2, the layers are left alone and only the MathUtil update, the relayout and an invalidate of topView happen.

The fix therefore needs the orientation the layers were last built for. I keep it in a private field, layoutOrientation. onCreate sets it from getResources().getConfiguration().orientation right after MathUtil.init(this). I expect MathUtil.init to read the same configuration. If it ever reads something slightly different, the worst outcome is one rebuild that was not needed, because the field always follows the last configuration handled.

I could resize the existing AdContainer's view instead of building a new one. I reject that. The two sizes go into the AdContainer constructor, and the class probably keeps them for its own drawing and for getLayoutOffset(). Changing only the outer view's layout params would leave those internal values stale. The same applies to V_TopView, whose measurements are taken in its constructor. Building fresh instances through the same constructors, after MathUtil already holds the new orientation, is the only way to get values that match a clean start in that orientation.

To keep that honest, I pull the construction out of onCreate into two small private methods, createAdContainer and createTopView. onCreate and the rotation path then build the layers identically. The 390 scaled on the Y axis and the MenuCallback live in one place, and so does the wiring of topView.activity. The existing comment about the container getting the same value for both sizes moves with that code.

The delicate part is putting the new views back where the old ones were. onCreate uses setContentView for gameLayout, then addContentView for the container, then addContentView for topView. So in the content parent the order is gameLayout at 0, the container at 1 and topView at 2, and topView draws above everything. Calling addContentView again would append the new container above topView and break that order. Instead I look up each old view's parent and index and swap in place. topView sits above the container, so it is removed first, at index 2, and then the container at index 1. The new container goes back at 1 and the new topView at 2. Removing from the top down means neither index shifts while the swap is in progress. This also works if the two layers ever live in different parents.

Each new view takes over the layout params of the view it replaces. When the old views were added, the parent converted the WRAP_CONTENT and FILL_PARENT params into its own params type. Reusing them keeps exactly what the parent holds today, without writing the params out a second time.

The banner needs care. The same adView object is handed to the new AdContainer, because AdHelper is attached to it and should stay attached through a rotation. An AdContainer probably places the banner inside its own view. If so, the banner still has the old container's view as its parent, and adding it to a new container would fail. Before the new container is built, I take the banner out of whatever parent it has. I do not want to depend on the exact supertype of AdBanner, so I check it as an Object against View. That compiles whatever AdBanner turns out to be. If the banner is not a View, or has no parent, nothing happens.

If either old layer has no ViewGroup parent, there is no slot to swap into, and inserting a layer somewhere else would wreck the stacking order. In that case the rebuild is skipped with a log line and the old layers stay as they are. In practice onCreate always attaches both, so this is a fallback, not an expected path.

The order inside onOrientationChanged matters. The quiz views probably read activity.adContainer.getLayoutOffset() while they lay themselves out. So the container has to be rebuilt before gameLayout.relayout() runs, or the relayout would pick up the old container's offset. topView is invalidated at the end so the overlay draws against the fresh layout. This is the same thing onAppResume already does after its own changes.

Other code in the program goes through the public fields each time, for example activity.adContainer.isVisible() in V_TopView, activity.adContainer.refresh() in MainMenuView and activity.topView.invalidate() in MainScreen. Reassigning adContainer and topView is therefore picked up without changes elsewhere. MainScreen's use of adContainer.getInputView() probably reads through the field too, though I still have to check that nothing keeps the old input view. The field names, types and public visibility all stay as they are. getMode, the widget handling and the save and restore paths are untouched.

One behaviour a caller could notice is that the new container starts in whatever state its constructor gives it. That is the same state it has after a fresh start in that orientation. Any visibility the user had toggled on the old container is not carried over, because AdContainer offers nothing in this code to copy it.

A test should start the activity in one orientation and deliver a Configuration with the other. It should then check three things: adContainer and topView are new instances, the content parent still holds gameLayout, the container view and topView in that order, and the banner's parent is the new container's view, or it has no parent if the banner is not a View. A second delivery with the same orientation should leave both instances unchanged. The existing touch test that dispatches events to gameLayout should keep passing after a rotation.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import engine.AppFlags;
 import engine.BaseApplication;
@@ -40,6 +42,10 @@
    public AdContainer        adContainer;
    public V_TopView  topView        = null;
 
+   // Orientation that adContainer and topView were last built for. Both take their sizes
+   // from MathUtil only in their constructors.
+   private int layoutOrientation;
+
     /**
      * Cstr
      */
@@ -63,11 +69,20 @@
 
         log("New orientation =" + engine.Orientation.toName(configuration.orientation));
 
-        // The orientation is stored in MathUtil before relayout, so the new layout is scaled for
-        // the new orientation.
+        // The orientation is stored in MathUtil before anything is rebuilt or relaid out, so the
+        // new layers and the new layout are scaled for the new orientation.
         MathUtil.setOrientation(configuration.orientation);
 
+        // The ad container and the top view are built again only when the orientation really
+        // changes. This happens before gameLayout relayouts, because the quiz pages read the
+        // offset of the current ad container.
+        if (configuration.orientation != layoutOrientation) {
+            layoutOrientation = configuration.orientation;
+            rebuildOverlays();
+        }
+
         gameLayout.relayout();
+        topView.invalidate();
     }
 
     @Override
@@ -106,6 +121,86 @@
     public final int getMode() {
         return mode;
     }
+
+    /**
+     * Builds the ad container for the current MathUtil scale.
+     * 
+     * @return new ad container wrapping adView
+     */
+    private AdContainer createAdContainer() {
+        // The container gets the same value for both sizes, 390 scaled on the Y axis.
+        int size = (int) MathUtil.scaleY(390.0F, 3);
+        return new AdContainer(this, adView, size, size, new MenuCallback(this));
+    }
+
+    /**
+     * Builds the top view for the current MathUtil scale.
+     * 
+     * @return new top view bound to this activity
+     */
+    private V_TopView createTopView() {
+        V_TopView view = new V_TopView(this);
+        view.activity = this;
+        return view;
+    }
+
+    /**
+     * Returns the parent of the view when it is a ViewGroup.
+     * 
+     * @return parent group or null when the view is not attached to one
+     */
+    private static ViewGroup parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Takes the banner out of the old container's view, so that a new container can take it.
+     */
+    private void detachBanner() {
+        Object banner = adView;
+        if (banner instanceof View) {
+            ViewGroup parent = parentOf((View) banner);
+            if (parent != null) {
+                parent.removeView((View) banner);
+            }
+        }
+    }
+
+    /**
+     * Builds the ad container and the top view again for the orientation held by MathUtil.
+     * Each new view takes the place and the layout params of the old one, so gameLayout stays
+     * at the bottom, the ad container over it and topView above everything.
+     */
+    private void rebuildOverlays() {
+        View oldAdView = adContainer.getView();
+        View oldTopView = topView;
+        ViewGroup adParent = parentOf(oldAdView);
+        ViewGroup topParent = parentOf(oldTopView);
+        if (adParent == null || topParent == null) {
+            log("Layers are not attached, rebuild skipped");
+            return;
+        }
+
+        int adIndex = adParent.indexOfChild(oldAdView);
+        int topIndex = topParent.indexOfChild(oldTopView);
+        ViewGroup.LayoutParams adParams = oldAdView.getLayoutParams();
+        ViewGroup.LayoutParams topParams = oldTopView.getLayoutParams();
+
+        // topView lies above the ad container, so it is taken out first and put back last;
+        // that keeps both indexes valid while the views are swapped.
+        topParent.removeView(oldTopView);
+        adParent.removeView(oldAdView);
+        detachBanner();
+
+        adContainer = createAdContainer();
+        topView = createTopView();
+
+        adParent.addView(adContainer.getView(), adIndex, adParams);
+        topParent.addView(topView, topIndex, topParams);
+
+        log("Layers rebuilt for orientation " + engine.Orientation.toName(layoutOrientation));
+    }
     
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -121,6 +216,7 @@
         // This must run before V_TopView and AdContainer are built, because both size themselves
         // through MathUtil.scaleX and scaleY.
         MathUtil.init(this);
+        layoutOrientation = getResources().getConfiguration().orientation;
                 
         if (BaseApplication.isDebugMode()) {
             keywords = AdBanner.debugKeywords;
@@ -162,19 +258,18 @@
              adView = new AdBanner(this, com.google.ads.AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID", keywords);
              adView.setKeywords(CatTags.keywords);
 
-             // The container gets the same value for both sizes, 390 scaled on the Y axis.
-             adContainer = new AdContainer(this, adView, (int) MathUtil.scaleY(390.0F, 3), (int) MathUtil.scaleY(390.0F, 3), new MenuCallback(this));
+             adContainer = createAdContainer();
              adHelper = new AdHelper();
              adHelper.attach(adView);
         
              gameLayout = new MainMenuView(this);
              gameLayout.init(this);
         
-             topView = new V_TopView(this);
-             topView.activity = this;
+             topView = createTopView();
         
              // Views stack in the order they are added: gameLayout at the bottom, the ad container
-             // over it, and topView last, so its overlay is drawn above everything.
+             // over it, and topView last, so its overlay is drawn above everything. A rebuild after
+             // an orientation change puts the new layers back in the same places.
              setContentView(gameLayout);
              addContentView(adContainer.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                ViewGroup.LayoutParams.WRAP_CONTENT));
